The bottom feed ad has no control over its own loading. Repeated show or load calls start parallel requests. An empty load result triggers a fresh request straight away, with no delay and no limit. A template ad that fails to render, or an ad that cannot be displayed, stays held and is never replaced. If the game closes the ad while a load is still running, the ad appears anyway when the result arrives. Loading should allow one request at a time. Failures should be retried a bounded number of times with a growing delay. Closing should mean the ad stays closed.

Today showFeedAd does one of two things. If mTTFeedAd is null it calls loadExpressAd and returns. Otherwise it displays the held ad. loadExpressAd builds an AdSlot, calls initListeners to replace the four static listeners, and calls loadFeedAd with mFeedAdListener. Nothing records that a request is outstanding. Every showFeedAd made while the first request is still out, and every direct loadExpressAd call from AdsManager, starts another request and replaces the listeners under the earlier one.

The result path has a worse problem. onFeedAdLoad stores list.get(0) only when the list is non-empty, and it calls showFeedAd in every case. With an empty or null list, mTTFeedAd stays null. showFeedAd then calls loadExpressAd at once, and an empty answer repeats the cycle. If the network keeps returning nothing, this loops with no delay and no limit. onError does the opposite: it only logs. A single error ends the attempt, and nothing happens until something outside calls showFeedAd again.

Ads that cannot be displayed are ignored in three places. onRenderFail has an empty body, so a template ad that fails to render stays in mTTFeedAd. The next showFeedAd calls render on that same ad again instead of fetching a new one. When getMediationManager returns null, the existing comment says the ad stays held and nothing is displayed. When FeedAdUtils returns a null view for a self-rendered ad, the container is left untouched and the ad is still held. Each case leaves a dead ad in the one slot and blocks a replacement.

The last gap is closing. AdsManager calls loadExpressAd to show the ad and closeFeedAd to hide it. If closeFeedAd runs while a request is out, it finds mTTFeedAd null and leaves nothing to cancel. When the result arrives, onFeedAdLoad stores the ad and showFeedAd puts it on screen, even though the game asked for no ad.

I want one small lifecycle that covers all of this. mIsLoading is true between the call to loadFeedAd and its result or error. loadExpressAd returns early while it is set. I set the flag just before loadFeedAd, not after. A mocked or synchronous SDK could call onFeedAdLoad inside loadFeedAd, and setting the flag afterwards would leave it stuck at true. When createAdNative gives null, the flag is never set, so nothing sticks.

For retries I count attempts in mRetryCount and use MAX_LOAD_RETRIES = 3 as the limit. The delay is RETRY_BASE_DELAY_MS (2000) times the attempt number, so waits are 2000, 4000 and 6000 ms. The retry is posted on a Handler bound to the main looper. This has a useful side effect: a retried load runs on the UI thread whatever thread the first call came from. I create the handler lazily in getRetryHandler, so loading the class does not need a looper. After the limit, scheduleRetry logs, resets the count to zero and stops. A later showFeedAd from the game then gets a full set of attempts, instead of being refused for good after one bad period.

When the count is reset matters. Resetting it when a load succeeds would be wrong. With a load that succeeds and a render that always fails, every load would reset the counter, and the loop would never end. So I reset mRetryCount only when a view actually goes into nativeContainerLayout. That happens after addView in onRenderSuccess and after addView in the self-render branch. closeFeedAd also resets it, because closing ends the episode.

Undisplayable ads go through discardHeldAdAndRetry. It destroys mTTFeedAd, sets it to null and calls scheduleRetry. It is used in onRenderFail, in the new else for a null mediation manager, and in the new else for a null self-rendered view. I don't reuse closeFeedAd for this. closeFeedAd cancels pending retries and resets the count, and here I want the count to carry on. Otherwise an ad that always fails would be reloaded forever. The container is also left as it is, matching what these branches do today. Because mTTFeedAd now also becomes null outside closeFeedAd, the field comment claiming closeFeedAd is the only place that clears it has to be corrected.

The close race needs a way to recognise a stale result. mIsLoading cannot do this, because after a close another load may already be out. I use mLoadGeneration. initListeners captures its current value in a final local, and closeFeedAd increments it. When onFeedAdLoad sees a captured generation that no longer matches, it destroys every ad in the list and returns without touching mTTFeedAd, the container or mIsLoading. A stale onError returns as well. closeFeedAd clears mIsLoading itself, so the next show can start a load right away and is not blocked by a request whose result will be thrown away. closeFeedAd also removes any pending retry, so a queued retry cannot bring the ad back after a close.

A direct loadExpressAd also removes a pending retry before starting. Otherwise a caller's load and a queued retry could both fire. When the retry runnable calls loadExpressAd, it just removes its own callback, which does no harm. If createAdNative returns null, which probably means the SDK is not initialised yet, I schedule a retry instead of failing silently. The load will usually succeed a moment later.

Some things deliberately stay the same. The first ad of a good result is still stored and showFeedAd is still called. Clicks and dislikes still go through closeFeedAd. The container is still built once and reused. Public names and the four static listeners keep their types. AdsManager's calls to loadExpressAd and closeFeedAd compile and mean what they meant. The test lines that set mTTFeedAd and nativeContainerLayout to null, read them and count children still work. The one visible change for callers is that a loadExpressAd made while a request is out is now ignored, and that is the point of the change. The comments at the head of the file, on showFeedAd, on closeFeedAd and in onFeedAdLoad describe the old reload path and must be rewritten to match.

Two examples. Say the SDK answers every request with an empty list. Today that gives an immediate new request after each answer, without end. With the new lines, the first empty answer sets mIsLoading to false and schedules attempt 1 after 2000 ms. The next empty answers schedule attempts 2 and 3 after 4000 and 6000 ms. The fourth empty answer logs the give-up, sets mRetryCount back to 0 and stops. Second example: AdsManager calls loadExpressAd, and closeFeedAd runs before the answer arrives. Today the ad appears when onFeedAdLoad fires. Now closeFeedAd has moved mLoadGeneration from, say, 1 to 2. The listener captured 1, sees the mismatch, destroys the ad, and the container stays empty.

A test should pin down several things. A second loadExpressAd while the first is out leads to one loadFeedAd call. An empty onFeedAdLoad leaves mTTFeedAd null and posts a retry, not an immediate load, which the test can check by advancing the main looper. onRenderFail leaves mTTFeedAd null. Calling closeFeedAd before delivering a result through the captured listener leaves nativeContainerLayout without children. After three failed retries, no fourth load is posted and mRetryCount is back to 0.

@@ -1,16 +1,21 @@
 /*
  * Loads one feed ad through the ad SDK and places it in a container pinned over the bottom of the
- * game's activity, with all state in static fields. showFeedAd starts a load when no ad is held.
- * onFeedAdLoad stores the first ad and calls showFeedAd again, which then branches on whether the
- * mediation manager reports a template ad or a self-rendered one. Template ads render
- * asynchronously and are attached in onRenderSuccess; self-rendered ones are built by FeedAdUtils
- * and attached straight away. Clicks and dislike choices call closeFeedAd, which empties the
- * container and destroys the ad, so the next showFeedAd loads again.
+ * game's activity, with all state in static fields. showFeedAd starts a load when no ad is held
+ * and no load is already in flight. onFeedAdLoad stores the first ad and calls showFeedAd again,
+ * which then branches on whether the mediation manager reports a template ad or a self-rendered
+ * one. Template ads render asynchronously and are attached in onRenderSuccess; self-rendered ones
+ * are built by FeedAdUtils and attached straight away. Clicks and dislike choices call
+ * closeFeedAd, which empties the container and destroys the ad, so the next showFeedAd loads
+ * again. A load error, an empty result or an ad that cannot be displayed is retried a bounded
+ * number of times with a growing delay; closeFeedAd cancels pending retries and discards the
+ * result of a load that is still in flight.
  */
 package maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +49,8 @@
     public static String mMediaId;
 
     /**
-     * The held ad: the first element of a load result. closeFeedAd is the only method here that
-     * sets it back to null.
+     * The held ad: the first element of a load result. closeFeedAd sets it back to null, and so
+     * does discardHeldAdAndRetry when the ad cannot be displayed.
      */
     public static TTFeedAd mTTFeedAd;
     public static TTAdNative.FeedAdListener mFeedAdListener;
@@ -62,6 +67,44 @@
 
     public static TTAdDislike.DislikeInteractionCallback mDislikenativeCallback;
 
+    /**
+     * How many times a failed load or an undisplayable ad is retried before giving up. A later
+     * showFeedAd starts again with a full set of attempts.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits this long times its attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True between the call to loadFeedAd and the arrival of its result or error, so that repeated
+     * showFeedAd or loadExpressAd calls do not start parallel requests.
+     */
+    public static boolean mIsLoading = false;
+
+    /**
+     * Retries used since an ad was last attached to the container.
+     */
+    public static int mRetryCount = 0;
+
+    /**
+     * closeFeedAd moves this on, so a result belonging to a load started earlier is recognised as
+     * stale and destroyed instead of shown.
+     */
+    private static int mLoadGeneration = 0;
+
+    private static Handler mRetryHandler;
+
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("2024-------native---","retry " + mRetryCount);
+            loadExpressAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +114,9 @@
 
     /**
      * Entered both by outside callers and by onFeedAdLoad. On the second entry mTTFeedAd is set,
-     * so display proceeds. If the load result was empty or null, the field stays null and this
-     * call starts another load.
+     * so display proceeds. With no ad held this call starts a load, unless one is already in
+     * flight. An empty or null load result does not come back here; onFeedAdLoad hands it to
+     * scheduleRetry.
      */
     public static void showFeedAd() {
         Log.e("2024-------native---","111111");
@@ -83,7 +127,8 @@
             return ;
         }
         Log.e("2024-------native---","2222222");
-        // With no mediation manager nothing is displayed, and the ad stays held.
+        // With no mediation manager the ad cannot be displayed, so it is discarded and another
+        // one is requested.
         MediationNativeManager manager = mTTFeedAd.getMediationManager();
         if (manager != null) {
             Log.e("2024-------native---","33333333");
@@ -101,7 +146,7 @@
                 // 表示当前广告为自渲染广告
                 View oldView = null;
                 // oldView starts as null and is passed in. A null result leaves the container
-                // untouched.
+                // untouched, and the ad is discarded and replaced.
                 oldView=FeedAdUtils.getFeedAdFromFeedInfo(mTTFeedAd, AppActivity.mActiviyt, oldView, mAdInteractionListener);
                 if (oldView != null) {
                     Log.e("2024-------native---","77777777777");
@@ -129,16 +174,30 @@
                     }
 
                     nativeContainerLayout.addView(oldView);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Empties the container and destroys the ad held, which is then no longer held.
+                    // The ad is on screen, so the next failure starts with a full set of retries.
+                    mRetryCount = 0;
+                } else {
+                    Log.e("2024-------native---","self-render view is null");
+                    discardHeldAdAndRetry("self-render view is null");
+                }
+            }
+        } else {
+            Log.e("2024-------native---","no mediation manager");
+            discardHeldAdAndRetry("no mediation manager");
+        }
+    }
+
+
+    /**
+     * Empties the container and destroys the ad held, which is then no longer held. Also cancels a
+     * pending retry and marks any load still in flight as stale, so that neither brings an ad back
+     * on screen after the close.
      */
     public static void closeFeedAd() {
+        cancelPendingRetry();
+        mRetryCount = 0;
+        mLoadGeneration++;
+        mIsLoading = false;
         if (nativeContainerLayout != null) {
             nativeContainerLayout.removeAllViews();
         }
@@ -151,6 +210,12 @@
     }
 
     public static void loadExpressAd() {
+        if (mIsLoading) {
+            Log.e("2024-------native---","load already in flight");
+            return;
+        }
+        // A direct call replaces any retry that is still waiting.
+        cancelPendingRetry();
         // The requested image size is the full screen width in pixels by 340 dp converted to
         // pixels. An ad count of 1 matches the use of only list.get(0).
         AdSlot adSlot = new AdSlot.Builder()
@@ -163,26 +228,96 @@
         initListeners();
 
         if (adNativeLoader != null) {
+            // Set before the request in case the result arrives synchronously.
+            mIsLoading = true;
             adNativeLoader.loadFeedAd(adSlot, mFeedAdListener);
-        }
+        } else {
+            Log.e("2024-------native---","ad native loader is null");
+            scheduleRetry("ad native loader is null");
+        }
+    }
+
+    /**
+     * Schedules another loadExpressAd after a growing delay, unless MAX_LOAD_RETRIES attempts have
+     * already been used. After giving up the count is reset, so a later showFeedAd can try again.
+     */
+    private static void scheduleRetry(String reason) {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("2024-------native---","give up after " + mRetryCount + " retries: " + reason);
+            mRetryCount = 0;
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * mRetryCount;
+        Log.e("2024-------native---","retry " + mRetryCount + " in " + delay + "ms: " + reason);
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mRetryRunnable);
+        handler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Destroys the held ad because it cannot be displayed and asks for a replacement. Unlike
+     * closeFeedAd this keeps the retry count, so an ad that keeps failing is not requested forever.
+     */
+    private static void discardHeldAdAndRetry(String reason) {
+        if (mTTFeedAd != null) {
+            mTTFeedAd.destroy();
+            mTTFeedAd = null;
+        }
+        scheduleRetry(reason);
+    }
+
+    private static void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
     }
 
 
     public static void initListeners(){
+        // The generation of the load these listeners serve. closeFeedAd moves mLoadGeneration on,
+        // which turns a result that arrives afterwards into a stale one.
+        final int generation = mLoadGeneration;
         mFeedAdListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.e("2024-------native---","1---" + i + "---"+ s.toString());
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+                scheduleRetry("load error " + i);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 Log.e("2024-------native---","ok");
-                if (list != null && list.size() > 0) {
-                    mTTFeedAd = list.get(0);
-                }
-                // Called even when the list was empty, which leads to the reload path in
-                // showFeedAd.
+                if (generation != mLoadGeneration) {
+                    // The ad was closed while this load was in flight, so nothing is shown.
+                    Log.e("2024-------native---","stale load result dropped");
+                    if (list != null) {
+                        for (TTFeedAd ad : list) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                mIsLoading = false;
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    // An empty result is retried after a delay instead of reloading at once.
+                    scheduleRetry("empty load result");
+                    return;
+                }
+                mTTFeedAd = list.get(0);
                 showFeedAd();
             }
         };
@@ -203,7 +338,9 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                Log.e("2024-------native---","render fail---" + i + "---" + s);
+                // A template ad that failed to render can never be attached, so it is replaced.
+                discardHeldAdAndRetry("render fail " + i);
             }
 
             @Override
@@ -241,6 +378,8 @@
                         AppActivity.mActiviyt.addContentView(nativeContainerLayout, layoutParams);
                     }
                     nativeContainerLayout.addView(adView);
+                    // The ad is on screen, so the next failure starts with a full set of retries.
+                    mRetryCount = 0;
                 } else {
                     Log.e("2024-------native---","...............");
                 }
